The achievement catalogue can only answer two questions today: the points or the description for a given title. Anything else, such as fetching the achievement itself by title, listing the achievements that share a tile group, or totalling the points on offer overall or per group, has to be rebuilt by each caller looping over every constant. The two existing lookups also duplicate the same title scan. The catalogue should answer these title and group questions itself. The current points and description results, including 0 and null for unknown titles, must stay exactly as they are.

The enum holds fifteen fixed achievements. Each has a title, a description, a group number kept in mTiledNumber, a point award and one prerequisite. It offers two static helpers. getAchievementGamePointsByTitle walks values(), compares mTitle with the argument through String.equals and returns mGamePoints on the first match, or 0. getAchievementDescriptionByTitle runs the same loop and returns mDescription, or null. The two loops are identical apart from the field they return. Neither gives back the constant it found, so a caller that wants the title, description and group number together for a tile has to repeat the scan itself.

The game screen already calls PlayerAchievementTypes.values() and works through the array, and the archive test feeds bomb.mTitle, bomb.mDescription and bomb.mTiledNumber into a card. The group number is clearly what arranges achievements on screen. The enum offers nothing keyed on it, though. Any code that wants the High tiles, or wants to show how many points a group is worth, has to filter the array by hand each time.

I want the catalogue to answer these questions in one place. First, a title lookup that returns the constant itself. The two existing helpers can then delegate to it, so there is a single title scan instead of two copies. Second, a list of the constants in one group, in declaration order. Third, point totals for a group and for the whole catalogue. All of these rest on what the enum already knows, namely mTitle, mTiledNumber and mGamePoints. Nothing outside the file is needed.

For the title lookup I keep the loop exactly as it is and only change what it returns: the constant on a match, null otherwise. The comment about null and unknown titles moves into this method, and its last words change from "0 is returned" to "null is returned", because that becomes true here. Titles remain the key and the first match still wins, since the loop order is unchanged. The header comment at the top says "The two static lookups scan all constants by exact title". That stops being accurate once there is one shared scan and a set of group lookups, so I rewrite that sentence and add one about the group lookups keeping declaration order.

getAchievementGamePointsByTitle then calls the new lookup. It returns 0 if that lookup gives null, and mGamePoints otherwise. getAchievementDescriptionByTitle does the same but returns null for a miss, which matches the existing comment about the asymmetry with the points lookup. That comment stays. For "Share Your Score" the points helper still returns 1. For "Unknown" it returns 0 and the description helper returns null, exactly what the archive test asserts. For a null argument, mTitle.equals(null) is false on every constant, so the shared lookup returns null and the two helpers again give 0 and null. The path changes, but the results do not.

I considered putting the group queries on the prerequisite instead, or adding a separate grouping type. I don't know the prerequisite's accessors well enough to build on them. A new grouping type would mean touching all fifteen constructor lines, and other code may rely on those. mTiledNumber already expresses the grouping, and the header comment on the field spells out its values: 0 for Remove and Share, 1 for Bomb, 2 for High. So the group queries key on that field, and I add one sentence to that comment saying it is the key for the group lookups.

The group lookup collects every constant whose mTiledNumber equals the argument into an ArrayList and returns it wrapped by Collections.unmodifiableList. A caller cannot mutate what is conceptually a fixed catalogue view, and each call still gets a fresh list. Returning a List rather than an array keeps it convenient for adapters. That needs imports of ArrayList, Collections and List, placed after the package line. I write the generic type explicitly instead of using the diamond, to stay safe on older Android toolchains.

The point totals are simple sums. The per-group total iterates the group list and adds mGamePoints. The catalogue total iterates values(). I considered keeping a precomputed total. The enum is tiny, and the totals are only read when a summary is drawn, so a plain loop keeps the code honest and avoids any static initialisation order questions inside an enum.

Working through the current constants: group 2 yields High_1000, High_2000, High_2500, High_3000 and High_3600 in that order, and its points total is 5. Group 0 yields Remove_5 through Remove_20 followed by Share_Game, six entries worth 6 points. Share_Game sits after Remove_20 because declaration order is preserved. Group 1 yields the four Bomb entries, worth 4. The catalogue total is 15, since every constant awards 1. A group that no constant uses, such as 3 or -1, gives an empty list and a total of 0, not an exception or null. That fits the lookups' existing habit of answering a miss with a neutral value.

Nothing else in the file needs to move. The constants, fields and constructor keep their meaning, and mPlayerAchievementPrerequisites is untouched. Callers that use values() directly keep working as before. The new helpers are additions, so existing names and signatures stay compatible, and no stored format or saved data is affected.

A test should pin down several things. The title lookup returns Share_Game for "Share Your Score" and null for "Unknown" and for null. The group lookup returns the five High constants in declaration order for 2, six entries ending with Share_Game for 0, and an empty list for an unused number. The returned list rejects add with an UnsupportedOperationException. The per-group totals are 6, 4 and 5 for groups 0, 1 and 2, and the overall total is 15. The existing assertions on the two title helpers should keep passing untouched. That is the main check that the delegation did not shift any result.

One point still needs checking rather than assuming. The UI probably groups tiles by mTiledNumber in its own loops. Once these helpers exist, those loops could switch to them, but I leave the callers as they are. This change only makes the catalogue capable of answering the questions.

@@ -2,10 +2,15 @@
  * Defines the fixed catalogue of achievements, each with a display title, description, group
  * number, point award and one prerequisite that decides when it is earned. Each prerequisite gets
  * a PlayerStatisticTypes name and a type code that selects which live counter
- * PlayerAchievementStatisticPrerequisite compares. The two static lookups scan all constants by
- * exact title, so titles act as keys and the first match wins.
+ * PlayerAchievementStatisticPrerequisite compares. The title lookups share one scan over all
+ * constants by exact title, so titles act as keys and the first match wins. The group lookups
+ * select constants by their group number and keep declaration order.
  */
 package com.welnetia.GameWorld.Archive;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum PlayerAchievementTypes {
 	/**
@@ -83,7 +88,7 @@
 	
 	/**
 	 * Third constructor argument: 0 for the Remove and Share entries, 1 for the Bomb entries, 2
-	 * for the High entries.
+	 * for the High entries. It is the key for the group lookups below.
 	 */
 	public final int mTiledNumber;
 	// ===========================================================
@@ -104,28 +109,63 @@
 	// Methods
 	// ===========================================================
 
-	public static int getAchievementGamePointsByTitle(final String pTitle) {
-		// Every entry awards 1 point.
+	public static PlayerAchievementTypes getAchievementByTitle(final String pTitle) {
 		for (final PlayerAchievementTypes playerAchievementDefinition : PlayerAchievementTypes
 				.values()) {
 			// A null or unknown title matches nothing, since String.equals(null) is false, so the
-			// loop finishes and 0 is returned.
+			// loop finishes and null is returned.
 			if (playerAchievementDefinition.mTitle.equals(pTitle)) {
-				return playerAchievementDefinition.mGamePoints;
+				return playerAchievementDefinition;
 			}
 		}
-		return 0;
+		return null;
+	}
+
+	public static int getAchievementGamePointsByTitle(final String pTitle) {
+		// Every entry awards 1 point; unknown or null titles award 0.
+		final PlayerAchievementTypes playerAchievementDefinition = getAchievementByTitle(pTitle);
+		if (playerAchievementDefinition == null) {
+			return 0;
+		}
+		return playerAchievementDefinition.mGamePoints;
 	}
 
 	public static String getAchievementDescriptionByTitle(final String pTitle) {
+		final PlayerAchievementTypes playerAchievementDefinition = getAchievementByTitle(pTitle);
+		if (playerAchievementDefinition == null) {
+			// Unknown or null titles return null here, unlike the 0 from the points lookup, so
+			// callers must check before using the text.
+			return null;
+		}
+		return playerAchievementDefinition.mDescription;
+	}
+
+	public static List<PlayerAchievementTypes> getAchievementsByTiledNumber(final int pTiledNumber) {
+		final List<PlayerAchievementTypes> playerAchievementDefinitions = new ArrayList<PlayerAchievementTypes>();
 		for (final PlayerAchievementTypes playerAchievementDefinition : PlayerAchievementTypes
 				.values()) {
-			if (playerAchievementDefinition.mTitle.equals(pTitle)) {
-				return playerAchievementDefinition.mDescription;
+			if (playerAchievementDefinition.mTiledNumber == pTiledNumber) {
+				playerAchievementDefinitions.add(playerAchievementDefinition);
 			}
 		}
-		// Unknown or null titles return null here, unlike the 0 from the points lookup, so callers
-		// must check before using the text.
-		return null;
+		// An unused group number gives an empty list; the list itself cannot be modified.
+		return Collections.unmodifiableList(playerAchievementDefinitions);
+	}
+
+	public static int getGamePointsByTiledNumber(final int pTiledNumber) {
+		int gamePoints = 0;
+		for (final PlayerAchievementTypes playerAchievementDefinition : getAchievementsByTiledNumber(pTiledNumber)) {
+			gamePoints += playerAchievementDefinition.mGamePoints;
+		}
+		return gamePoints;
+	}
+
+	public static int getTotalGamePoints() {
+		int gamePoints = 0;
+		for (final PlayerAchievementTypes playerAchievementDefinition : PlayerAchievementTypes
+				.values()) {
+			gamePoints += playerAchievementDefinition.mGamePoints;
+		}
+		return gamePoints;
 	}
 }
